The area reader only returns a flat list with one entry per district, named city plus district. A screen that lets the user pick a province, then a city, then a district has nothing to work with. It would have to read and parse the JSON asset a second time, or rebuild the tree by splitting names. The same single load should also give back the provinces in file order, the cities under a province code and the districts under a city code. The flat list, its names and the full-name lookup must keep working exactly as they do now.

Today getAreaCodes parses the asset into a list of Area objects in a background thread. Each Area has a name, an adcode and children. The thread walks three nested loops, province, then city, then district. For each district it adds one AreaCode to data.areaCodeList, named city.name plus area.name, and records the longer province-based name in allNames. The province and city levels are used only to build names and are then thrown away. What reaches the callback in RetrunData is a single flat list. The caller that reads areas.json gets that list and nothing else.

That is fine for a searchable list of districts, but not for the common cascading selector. For one, you need the list of provinces, then the cities under the chosen province, then the districts under the chosen city. All of that exists while the loops run. It just isn't kept. The gap is in this class's own job, turning the asset into usable area data, so the fix belongs here and not in a screen.

I will keep the hierarchy in RetrunData beside the existing list. It gets a provinceList, plus two maps keyed by parent code: cityMap from province adcode to its cities, and districtMap from city adcode to its districts. Three getters expose them: getProvinceList, getCityList(provinceAdcode) and getDistrictList(cityAdcode). I considered a single children map from any code to its children. I am keeping provinces and cities apart on purpose. If a municipality's data ever gives the city the same adcode as its province, a single map would let the district list overwrite the city list. Two maps cannot collide that way, and the method names say which level the caller gets.

The AreaCode type already carries a name and an adcode through setName and setAdcode, so every level can reuse it and no new type is needed. Province and city entries take their names from the JSON as they stand. The district entries in districtMap are separate AreaCode objects named with the district name alone. A cascading picker shows the city already, so "城市+区县" would repeat it. The flat entry keeps its city-plus-district name so the current caller sees no change. I will extend the comment above setName to say the two entries differ on purpose.

All filling happens inside the same loops and the same try block. The containers are created next to data.areaCodeList. Each province adds its entry and registers an empty city list under its adcode before the city loop. Each city does the same with a district list before the district loop. The district loop appends its extra entry right after the flat one. If reading or parsing throws anywhere, data is still set to null and the callback gets null, as now. So a half-built hierarchy can never leak out. The allNames map and getAllName are untouched, so the lookup that turns a code back into a full name behaves as before.

For unknown codes, the getters return an empty list rather than null when the map has no entry. A district code passed to getCityList or getDistrictList, or any code that isn't in the data, returns an empty list. A picker can then bind the result straight to an adapter without a null check. The list objects held in the maps are returned directly, as getAreaCodeList already does for its list, so no new copying convention is introduced. I am not pulling in Collections just for an empty-list constant; a fresh ArrayList keeps the imports as they are. A province or city with an empty children array still gets its entry and an empty child list. That is correct for the picker, which then shows nothing below it.

An example. Take an asset holding one province: name 北京市, adcode 110000, one city named 北京市 with adcode 110100, and one district 东城区 with adcode 110101. Today the callback gets an areaCodeList with a single entry, 北京市东城区 / 110101, and getAllName("110101") gives 北京市东城区, because the municipality prefix keeps the name once. With the new lines, those two results are the same. In addition, getProvinceList gives [北京市 / 110000], getCityList("110000") gives [北京市 / 110100] and getDistrictList("110100") gives [东城区 / 110101]. getDistrictList("110101") gives an empty list.

For a normal province, say 广东省 / 440000 with city 广州市 / 440100 and district 天河区 / 440106, the flat entry is still 广州市天河区 and allNames still maps 440106 to 广东省广州市天河区. The new getters give 广东省 at the top, 广州市 under 440000 and 天河区 under 440100.

Edge cases. If the same city adcode appeared under two provinces, the later district list would replace the earlier one in districtMap. Real administrative codes are unique, so I accept that rather than merging. Order follows the JSON, because both the province list and each child list are filled in iteration order. The header comment at the top of the file says the tree is flattened into one AreaCode per district and nothing more, and the RetrunData javadoc says each district is one entry. Both become incomplete, so I update them to mention the kept hierarchy.

A test should load a small asset with a municipality and an ordinary province. It should check that areaCodeList and getAllName give the values above. It should check the three getters level by level, including district-only names in getDistrictList. It should also check that unknown codes give empty lists and that a malformed file still delivers null to the callback.

@@ -1,8 +1,9 @@
 /*
  * Reads the province-city-district tree from a JSON asset on a background thread. It flattens the
- * tree into one AreaCode per district and fills the static allNames map from district code to full
- * name. The result is posted back on the main thread, and getAllName reads the map once a load has
- * finished.
+ * tree into one AreaCode per district, also keeps the provinces and the cities and districts under
+ * each parent code for step-by-step pickers, and fills the static allNames map from district code to
+ * full name. The result is posted back on the main thread, and getAllName reads the map once a load
+ * has finished.
  */
 package com.belravia.user.servers;
 
@@ -38,13 +39,40 @@
     }
 
     /**
-     * 地区数据：每个区县一项，名称为“市+区县”，代码为区县代码
+     * 地区数据：每个区县一项，名称为“市+区县”，代码为区县代码；
+     * 另按省、市、区县分级保存，供逐级选择使用
      */
     public static class RetrunData {
         private List<AreaCode> areaCodeList;
+        private List<AreaCode> provinceList;
+        private Map<String, List<AreaCode>> cityMap;
+        private Map<String, List<AreaCode>> districtMap;
 
         public List<AreaCode> getAreaCodeList() {
             return areaCodeList;
+        }
+
+        /**
+         * 省份列表，顺序与json一致
+         */
+        public List<AreaCode> getProvinceList() {
+            return provinceList;
+        }
+
+        /**
+         * 省份下的城市，代码未知时为空列表
+         */
+        public List<AreaCode> getCityList(String provinceAdcode) {
+            List<AreaCode> cities = cityMap.get(provinceAdcode);
+            return cities != null ? cities : new ArrayList<AreaCode>();
+        }
+
+        /**
+         * 城市下的区县，名称只含区县；代码未知时为空列表
+         */
+        public List<AreaCode> getDistrictList(String cityAdcode) {
+            List<AreaCode> districts = districtMap.get(cityAdcode);
+            return districts != null ? districts : new ArrayList<AreaCode>();
         }
     }
 
@@ -85,19 +113,39 @@
                     reader.close();
                     data = new RetrunData();
                     data.areaCodeList = new ArrayList<AreaCode>();
+                    data.provinceList = new ArrayList<AreaCode>();
+                    data.cityMap = new HashMap<String, List<AreaCode>>();
+                    data.districtMap = new HashMap<String, List<AreaCode>>();
                     // A null province list or a null children list throws inside the try, so the
                     // whole read yields null.
                     for (Area province : provinces) {
+                        AreaCode provinceCode = new AreaCode();
+                        provinceCode.setName(province.name);
+                        provinceCode.setAdcode(province.adcode);
+                        data.provinceList.add(provinceCode);
+                        List<AreaCode> cities = new ArrayList<AreaCode>();
+                        data.cityMap.put(province.adcode, cities);
                         for (Area city : province.children) {
+                            AreaCode cityCode = new AreaCode();
+                            cityCode.setName(city.name);
+                            cityCode.setAdcode(city.adcode);
+                            cities.add(cityCode);
+                            List<AreaCode> districts = new ArrayList<AreaCode>();
+                            data.districtMap.put(city.adcode, districts);
                             // 直辖市的省、市同名，完整名称中只保留一次
                             String prefix = city.name.equals(province.name) ? province.name : province.name + city.name;
                             for (Area area : city.children) {
                                 AreaCode areaCode = new AreaCode();
                                 // The list entry's name is city plus district, which is shorter
-                                // than the full name kept in allNames.
+                                // than the full name kept in allNames. The entry under the city
+                                // carries the district name alone.
                                 areaCode.setName(city.name + area.name);
                                 areaCode.setAdcode(area.adcode);
                                 data.areaCodeList.add(areaCode);
+                                AreaCode districtCode = new AreaCode();
+                                districtCode.setName(area.name);
+                                districtCode.setAdcode(area.adcode);
+                                districts.add(districtCode);
                                 // Entries persist for the life of the process. Reading again
                                 // overwrites entries that have the same code.
                                 allNames.put(area.adcode, prefix + area.name);
